The credit note search criteria accept their start and end as dates, but afterwards only give them back as text, so a screen cannot show or adjust the chosen period without parsing that text. Nor can the dates be removed once set, and picking them in the wrong order leaves a backwards period.

Let the criteria treat the period as a whole: read it back as dates, set both ends in either order, clear it, and step to the previous or next period of equal length, with whole calendar months staying whole. Stepping without both dates should fail clearly. Existing setters and the text they yield must stay as they are.

The criteria object takes its two dates as `LocalDate` and throws that type away at once. `setDateFrom` runs the value through the shared formatter and keeps only the resulting string, and `setDateTo` does the same. From then on the object knows two pieces of text, and nothing in it can answer a question about the period they describe.

That is fine for the one consumer that wants text: the data source reads `getDateFrom` and `getDateTo` and hands them on with the other search values. It is poor for anything that wants to work with the period. A date picker that should open on the current choice, or a button that goes to the month before, would have to parse the save pattern back into a date, which spreads knowledge of that pattern into screens that have no other reason to know it.

Two smaller gaps come from the same place. A null date makes the formatter throw, as the comment in `setDateFrom` says, so once a date is in there is no way to take it out short of building new criteria. And since each end is set alone, a start later than the end is stored without complaint, and the pair goes out reversed.

The root is the stored type, so I start there: both fields become `LocalDate`, and the text is produced when `getDateFrom` or `getDateTo` is called. The alternative is to keep the strings and parse them on demand. I reject it because it only works if the save pattern carries a full date that reads back without loss, which this class does not guarantee. Storing strings and dates side by side would also work, but then two copies of the same fact have to be kept in step through every operation.

Formatting on read gives the same text as formatting on write, because the formatter is a static final constant and a `LocalDate` never changes. An unset date needs care, though. Today a fresh object returns null from both text getters, and the formatter would throw on null, so a small helper, `toSaveText`, returns null for null and formats everything else. `toString` has to go through the text getters as well; if it printed the fields directly it would show the ISO form of the date instead of the save pattern.

The single setters keep their contract. A null argument still ends in a `NullPointerException`, now from `Objects.requireNonNull` instead of from the formatter, so only the message inside the exception can differ. I do not let null mean "clear" there, because a caller that passes null by mistake would then silently widen its search. Removing the dates gets its own explicit method, `clearDateRange`, after which the text getters return null just as they do on a new object. Whether the server call accepts missing dates still has to be checked before a screen offers that.

I also leave the single setters free of any ordering check. The view model calls `setDateFrom` and then `setDateTo`, and between those two calls a new start may well lie after the old end. Rejecting or swapping at that moment would break a legitimate sequence. Ordering belongs where both ends arrive together, so `setDateRange` compares them and stores the earlier one as the start. Given 31 March 2024 and 1 March 2024 in that order, the two present setters leave a start of 31 March and an end of 1 March; `setDateRange` stores 1 March to 31 March. If either argument is null, the comparison throws before any field is touched, so the old period survives intact.

Stepping is the part with real arithmetic. For an ordinary period the length is the number of days between the ends plus one, since both ends count. For 10 March to 16 March 2024 the difference is 6 and the length is 7, so the previous period is 3 March to 9 March and the next is 17 March to 23 March. They touch the original without overlapping it or leaving a gap. Forgetting the extra one would make 16 March appear in two neighbouring periods.

Calendar months need a rule of their own. Moving 1 March to 31 March 2024 back by its 31 days gives 30 January to 29 February, which nobody looking at monthly credit notes would want. So when the start is the first of a month, the end is the last of a month and the start comes first, I count the months up to the day after the end and move by that number. March 2024 then steps back to 1 February to 29 February, and a quarter steps to the neighbouring quarter. The new end is derived from the new start, not by subtracting months from the old end: stepping from February to March that way would land on 29 March and lose the last two days.

Because the single setters may still leave a reversed pair, the day count uses the absolute difference. Such a pair moves by its true length and keeps the order the caller gave it, so stepping does not quietly rewrite what was set. With one or both dates missing there is no length at all, and I throw an `IllegalStateException` that says both dates are needed. `hasDateRange` lets a screen find that out first and disable its buttons instead of catching the exception.

The header comment has to follow. It says the dates are stored as text and that every field is a String or an enum, and both become false. The point it draws from that, that a shallow copy shares nothing mutable, still holds because `LocalDate` is immutable. This matters in practice: the view model clones the criteria for each data source, and stepping replaces the field values instead of altering a shared date, so a copy already handed out keeps its period.

A test should pin the text first: after `setDateFrom` the getter must equal the save formatter's output for that date, and a new object must return null. Then I would cover the reversed arguments to `setDateRange`, the seven-day step in both directions, March to February in a leap year and a common year, a step across New Year, a reversed pair from the single setters, the exception with one date missing, and a clone that stays put while the original moves.

@@ -1,9 +1,10 @@
 /*
  * Holds the search criteria for credit notes: a filter mode, a division, a date range, customer
- * name and code, a credit-note code and a free-text keyword. Dates come in as LocalDate and are
- * stored as text in the application's save-date pattern, so the date getters return formatted
- * strings. Every field is a String or an enum, so the shallow copy from clone shares nothing
- * mutable with the original. toString prints the division, dates, customer and code fields, but
+ * name and code, a credit-note code and a free-text keyword. Dates are kept as LocalDate;
+ * getDateFrom and getDateTo return them as text in the application's save-date pattern. The date
+ * range can also be set, cleared and moved as a whole. Every field is a String, a LocalDate or an
+ * enum, all immutable, so the shallow copy from clone shares nothing mutable with the original.
+ * toString prints the division, dates, customer and code fields, but
  * not the mode or the keyword.
  */
 package com.ixronex.ssp.creditnote.upload.filter;
@@ -12,6 +13,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 public class CreditNotesCriteria implements Cloneable {
 	/**
@@ -22,8 +25,8 @@
 
 	private CreditNotesItemFilter mode;
 	private String divisionId;
-	private String dateFrom;
-	private String dateTo;
+	private LocalDate dateFrom;
+	private LocalDate dateTo;
 	private String customerName;
 	private String customerCode;
 	private String cnCode;
@@ -46,21 +49,29 @@
 	}
 
 	public String getDateFrom() {
+		return toSaveText(dateFrom);
+	}
+
+	public LocalDate getDateFromValue() {
 		return dateFrom;
 	}
 
 	public void setDateFrom(LocalDate from) {
-		// A null date makes the formatter throw a NullPointerException, so callers must pass a
-		// real date.
-		this.dateFrom = format.format(from);
+		// A null date throws a NullPointerException, so callers must pass a real date;
+		// clearDateRange removes the dates.
+		this.dateFrom = Objects.requireNonNull(from);
 	}
 
 	public String getDateTo() {
+		return toSaveText(dateTo);
+	}
+
+	public LocalDate getDateToValue() {
 		return dateTo;
 	}
 
 	public void setDateTo(LocalDate to) {
-		this.dateTo = format.format(to);
+		this.dateTo = Objects.requireNonNull(to);
 	}
 
 	public String getCustomerName() {
@@ -95,6 +106,62 @@
 		this.searchKeyword = searchKeyword;
 	}
 
+	/**
+	 * Sets both ends of the range. The dates may come in either order; the earlier one becomes
+	 * the start.
+	 */
+	public void setDateRange(LocalDate from, LocalDate to) {
+		boolean reversed = from.isAfter(to);
+		setDateFrom(reversed ? to : from);
+		setDateTo(reversed ? from : to);
+	}
+
+	public boolean hasDateRange() {
+		return dateFrom != null && dateTo != null;
+	}
+
+	public void clearDateRange() {
+		dateFrom = null;
+		dateTo = null;
+	}
+
+	/**
+	 * Moves to the adjoining earlier range of the same length; whole months stay whole months.
+	 */
+	public void moveToPreviousRange() {
+		moveRange(-1);
+	}
+
+	/**
+	 * Moves to the adjoining later range of the same length; whole months stay whole months.
+	 */
+	public void moveToNextRange() {
+		moveRange(1);
+	}
+
+	private void moveRange(int direction) {
+		if (!hasDateRange()) {
+			throw new IllegalStateException("Both dates must be set before the range can be moved");
+		}
+		if (dateFrom.getDayOfMonth() == 1 && dateFrom.isBefore(dateTo)
+				&& dateTo.plusDays(1).getDayOfMonth() == 1) {
+			// Months differ in length, so the end is worked out from the new start.
+			long months = ChronoUnit.MONTHS.between(dateFrom, dateTo.plusDays(1));
+			dateFrom = dateFrom.plusMonths(direction * months);
+			dateTo = dateFrom.plusMonths(months).minusDays(1);
+			return;
+		}
+		// The single setters accept the dates in any order, hence the absolute value. Both ends
+		// belong to the range, hence the extra day.
+		long days = Math.abs(ChronoUnit.DAYS.between(dateFrom, dateTo)) + 1;
+		dateFrom = dateFrom.plusDays(direction * days);
+		dateTo = dateTo.plusDays(direction * days);
+	}
+
+	private static String toSaveText(LocalDate date) {
+		return date == null ? null : format.format(date);
+	}
+
 	@Override
 	public CreditNotesCriteria clone() {
 		try {
@@ -110,8 +177,8 @@
 	public String toString() {
 		return "CreditNoteCriteria{" +
 				"\ndivisionId = " + divisionId +
-				"\ndateFrom = " + dateFrom +
-				"\ndateTo = " + dateTo +
+				"\ndateFrom = " + getDateFrom() +
+				"\ndateTo = " + getDateTo() +
 				"\ncustomerName = " + customerName +
 				"\ncustomerCode = " + customerCode +
 				"\ncnCode = " + cnCode + "\n}";
